The calendar action object picks its behaviour from a bare integer and casts owner and payload to different types per branch. A caller that passes the wrong kind, or the right values in the wrong order, builds an action without any complaint. It then fails with a ClassCastException only when the action runs, often long afterwards inside a click or scroll handler. Each behaviour should have a named, typed way to create it. Mismatched owner or payload types should be rejected when the action is created, with a message naming the kind and the expected type. Existing constructor calls must keep working unchanged.

Today the class holds four fields, owner, index, payload and kind, and invoke switches on kind with the literals 0 to 4 plus a default branch. Each branch casts owner and payload to something different. Kind 0 treats owner as a CalendarViewModel and payload as a LocalDateTime. Kind 1 treats owner as a Function1 and payload as a RecurrenceRule. Kind 2 wants a CalendarEvent and a Task. Kinds 3 and 4 want a D0.v_2 owner with a Task or a Guest payload. Everything else, including the kind 5 set by the first constructor, wants a CalendarViewModel owner and a d0.x_2 payload.

The header comment already admits the weakness: the constructor and argument order must match the branch, or invoke throws ClassCastException. Two general constructors take Object in both owner and payload positions, so the compiler checks nothing. The only difference between them is whether the int index comes second or third. A caller who writes the kind 3 action with owner and payload swapped gets an object that looks perfectly fine. The failure shows up only when the user taps the checkbox, and it comes as a cast error deep inside invoke that says nothing about which caller built the action wrongly.

I want two things. The first is a typed entry point per behaviour, so a new caller states its intent by name and the compiler checks the owner and payload types. The second is a check at construction time for the two general constructors, because they have to stay: one call site builds the checklist toggle with new CalendarAction(calendarEvent, index, task, 2), and another builds the new-event dialog with new CalendarAction(viewModel, start, i, 0). Both must compile and behave exactly as before.

I also considered splitting the class into one Function0 per behaviour. That is the cleanest end state, but it would force every call site to change, and the remembered-value code that stores these actions probably relies on this single type. Adding static factories on the same class keeps one type and leaves every existing constructor call alone. It still gives new code a name and real parameter types. The factories are openNewEvent, updateRecurrence, toggleEventTask, toggleListTask, cycleGuestStatus and jumpToYear, and each delegates to the existing constructors.

Delegation needs care because overload resolution is what picks the field order. openNewEvent passes (CalendarViewModel, LocalDateTime, int, int). That only fits the (Object, Object, int, int) constructor, since a LocalDateTime cannot become an int, so the date lands in payload and the index in index, as kind 0 expects. The factories for kinds 1 to 4 pass (owner, int, payload, int). Those resolve to the (Object, int, Object, int) constructor without boxing, while the other constructor would need boxing and an impossible conversion. jumpToYear uses the first constructor, which already has typed parameters.

The kind literals become named constants, KIND_NEW_EVENT through KIND_JUMP_TO_YEAR, with the values 0 to 5 they have today. The case labels in invoke use them, and the first constructor sets KIND_JUMP_TO_YEAR instead of the bare 5. They are compile-time constants, so the switch stays valid and the dispatch is unchanged. Callers that pass a literal 2 or 0 still get the same branch.

The construction-time check is a private static checkTypes(kind, owner, payload), called at the end of both general constructors. It mirrors the casts in invoke branch by branch, and its default case covers every kind other than 0 to 4, just as invoke's default does. For each of owner and payload it calls a small requireType helper. That helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message reads "CalendarAction kind N expects owner of type X but got Y", with the role swapped to payload where that is the problem.

I deliberately let null through. A cast of null succeeds in Java, so a null payload for kind 0 reaches the EventEdit constructor today, and with the mask 92 that may well be a supported case. Rejecting null would change behaviour that currently works. That is a different concern from the one this change addresses. The check only catches values that would certainly fail the cast in invoke.

Here is one example of the behaviour change. Take new CalendarAction(task, 2, guestList, 3), where owner and payload are swapped for the list-task toggle. Today the object is built, and when invoked, (Task) payload throws ClassCastException because payload is the list. With the check, construction itself throws IllegalArgumentException, reporting kind 3, owner expected of type D0.v_2, and the task's class as what it got. The error now points at the line that built the action.

A second example is a correct call. With new CalendarAction(calendarEvent, 1, task, 2), checkTypes sees a CalendarEvent owner and a Task payload and passes. invoke then runs the case KIND_TOGGLE_EVENT_TASK branch, which is the same code as the old case 2. The compare-and-set loop over eventsState, the index bounds, and the single save afterwards are untouched. For the dialog call site, start is probably a LocalDateTime and i an int, so it binds to the third constructor as before and passes the kind 0 check.

Some edge cases are worth noting. A kind outside 0 to 5, say 9, still falls into invoke's default branch. The check now validates it against the jump-to-year types, so a kind 9 built with a CalendarViewModel and a d0.x_2 keeps working and anything else fails early. The first constructor does not call checkTypes, because its parameters are already typed and it cannot be given mismatched values. The fields, their names and the three constructor signatures stay public and unchanged, so other code reading owner or index is unaffected.

The comments need updating too. The header no longer says that a mismatch surfaces as ClassCastException from invoke. It now says the mismatch is rejected at construction and points to the named factories. The Javadoc on the first constructor now refers to the named kind rather than the literal. The note on the third constructor about argument order remains true, so I leave it.

A test should pin down the following. Each factory produces an action whose kind, owner, index and payload match what invoke's branch casts. The two existing call-site shapes still construct without error. A swapped owner and payload for each of kinds 0 to 4 and the default throws IllegalArgumentException at construction, and the message includes the kind. A null payload for kind 0 is still accepted. I would also check that openNewEvent really stores the date in payload and the index in index, because that is exactly the overload detail that is easy to get wrong.

@@ -4,7 +4,10 @@
  * recurrence rule to a callback; 2 flips one checklist task inside the shared CalendarStore event
  * list and saves; 3 and 4 replace one entry of a D0.v_2 list. Any other kind, and always the first
  * constructor, jumps to a year. Because casts depend on kind, the constructor and argument order
- * used must match the branch, or invoke throws ClassCastException.
+ * used must match the branch. The two general constructors check owner and payload against the
+ * kind and throw IllegalArgumentException on a mismatch, so a wrong combination fails where the
+ * action is built rather than later in invoke. Null values are passed through unchecked. New code
+ * should prefer the named static factories, which fix both the kind and the argument types.
  */
 package app.ui;
 
@@ -30,10 +33,23 @@
     public final Object payload;
     public final int kind;
 
+    /** Opens a new-event dialog; owner is a CalendarViewModel, payload a LocalDateTime. */
+    public static final int KIND_NEW_EVENT = 0;
+    /** Passes a rule copy with index substituted to a Function1 owner; payload is a RecurrenceRule. */
+    public static final int KIND_RECURRENCE_INDEX = 1;
+    /** Flips one checklist task of a CalendarEvent owner in CalendarStore; payload is a Task. */
+    public static final int KIND_TOGGLE_EVENT_TASK = 2;
+    /** Flips a Task payload and writes it at index into a D0.v_2 owner. */
+    public static final int KIND_TOGGLE_LIST_TASK = 3;
+    /** Cycles the status of a Guest payload and writes it at index into a D0.v_2 owner. */
+    public static final int KIND_CYCLE_GUEST_STATUS = 4;
+    /** Jumps to a year; owner is a CalendarViewModel, payload a d0.x_2. */
+    public static final int KIND_JUMP_TO_YEAR = 5;
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_NEW_EVENT: {
                 // A dialog is created for the LocalDateTime in payload, with index boxed as its
                 // Integer argument, and set on the view model in owner.
                 EventEdit newDialog = new EventEdit(null,
@@ -46,7 +62,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_RECURRENCE_INDEX: {
                 // Only index is substituted into a copy of the rule; the copy goes to the
                 // Function1 held in owner.
                 RecurrenceRule updatedRule = RecurrenceRule.copy((RecurrenceRule) payload,
@@ -55,7 +71,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_TOGGLE_EVENT_TASK: {
                 CalendarStore calendarStore = CalendarStore.INSTANCE;
                 CalendarEvent event = (CalendarEvent) owner;
                 Task task = (Task) payload;
@@ -126,7 +142,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_TOGGLE_LIST_TASK: {
                 Task taskState = (Task) payload;
                 // Flips done on the task from payload and writes it back at index into the list in
                 // owner.
@@ -135,7 +151,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_CYCLE_GUEST_STATUS: {
                 Guest guestState = (Guest) payload;
                 // Status cycles through 0 to 3: for example, 2 becomes 3, and 3 becomes (3 + 1) %
                 // 4 = 0.
@@ -171,10 +187,10 @@
     }
 
     /**
-     * This constructor always sets kind 5, which invoke handles in its default branch.
+     * This constructor always sets KIND_JUMP_TO_YEAR, which invoke handles in its default branch.
      */
     public CalendarAction(int weekOffset, d0.x_2 screenState, CalendarViewModel viewModel) {
-        this.kind = 5;
+        this.kind = KIND_JUMP_TO_YEAR;
         this.index = weekOffset;
         this.payload = screenState;
         this.owner = viewModel;
@@ -185,6 +201,7 @@
         this.owner = state;
         this.index = index;
         this.payload = viewModel;
+        checkTypes(this.kind, this.owner, this.payload);
     }
 
     /**
@@ -198,5 +215,75 @@
         this.owner = calendarData;
         this.payload = calendarViewModel;
         this.index = dateIndex;
+        checkTypes(this.kind, this.owner, this.payload);
+    }
+
+    public static CalendarAction openNewEvent(CalendarViewModel viewModel,
+                                              LocalDateTime dateTime,
+                                              int index) {
+        return new CalendarAction(viewModel, dateTime, index, KIND_NEW_EVENT);
+    }
+
+    public static CalendarAction updateRecurrence(Function1 callback, int index, RecurrenceRule rule) {
+        return new CalendarAction(callback, index, rule, KIND_RECURRENCE_INDEX);
+    }
+
+    public static CalendarAction toggleEventTask(CalendarEvent event, int taskIndex, Task task) {
+        return new CalendarAction(event, taskIndex, task, KIND_TOGGLE_EVENT_TASK);
+    }
+
+    public static CalendarAction toggleListTask(D0.v_2 tasks, int index, Task task) {
+        return new CalendarAction(tasks, index, task, KIND_TOGGLE_LIST_TASK);
+    }
+
+    public static CalendarAction cycleGuestStatus(D0.v_2 guests, int index, Guest guest) {
+        return new CalendarAction(guests, index, guest, KIND_CYCLE_GUEST_STATUS);
+    }
+
+    public static CalendarAction jumpToYear(CalendarViewModel viewModel,
+                                            d0.x_2 screenState,
+                                            int yearOffset) {
+        return new CalendarAction(yearOffset, screenState, viewModel);
+    }
+
+    /**
+     * Mirrors the casts made by each branch of invoke, so a mismatched owner or payload is
+     * reported when the action is built. Any kind other than 0 to 4 is checked against the
+     * default branch, just as invoke dispatches it.
+     */
+    private static void checkTypes(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_NEW_EVENT:
+                requireType(kind, "owner", owner, CalendarViewModel.class);
+                requireType(kind, "payload", payload, LocalDateTime.class);
+                break;
+            case KIND_RECURRENCE_INDEX:
+                requireType(kind, "owner", owner, Function1.class);
+                requireType(kind, "payload", payload, RecurrenceRule.class);
+                break;
+            case KIND_TOGGLE_EVENT_TASK:
+                requireType(kind, "owner", owner, CalendarEvent.class);
+                requireType(kind, "payload", payload, Task.class);
+                break;
+            case KIND_TOGGLE_LIST_TASK:
+                requireType(kind, "owner", owner, D0.v_2.class);
+                requireType(kind, "payload", payload, Task.class);
+                break;
+            case KIND_CYCLE_GUEST_STATUS:
+                requireType(kind, "owner", owner, D0.v_2.class);
+                requireType(kind, "payload", payload, Guest.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, CalendarViewModel.class);
+                requireType(kind, "payload", payload, d0.x_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CalendarAction kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
